In the reward option list, an option that has no id can be tapped, and its content is written into the caller's selected object, but the row never shows as chosen. The user sees no tick and cannot tell that the tap worked. Such an option should be marked after a tap, and also when the list opens with it already chosen. If several options without an id have the same content, only one should carry the mark, and it should be the one tapped. Options that have an id must be marked exactly as they are today.

The adapter does two things with a choice. On a tap, setCurrentHuibao copies the id and the content of the row's item into selected, the object the caller handed over, and then calls notifyDataSetChanged. On each bind, getView decides whether the row is the chosen one and uses that answer twice, for setSelected on the title and for the visibility of image_yes. The first half accepts any item. The second half does not, and that mismatch is the problem.

The cause is the condition in getView: the item's id must be non-null and must equal selected.getId(). For an item with a null id the first part is already false, so no state of selected can ever mark it. The comment above the condition says as much. The null check does protect against something real: without it, the equals call would throw for a row without an id, and a null-safe comparison in its place would let a fresh selected object with no id match every row without an id. So the check cannot simply go; it needs something better to compare when there is no id.

Take a row with id null and content "Postcard", and a selected object that starts empty. A tap sets selected to id null and content "Postcard" and redraws. Under the present condition the row evaluates to false, the title is not selected and image_yes is INVISIBLE. If another row with an id was chosen before, its mark disappears as well, because selected no longer holds that id. The user is left with a list that looks as if nothing is chosen, while the caller's object says "Postcard".

Under the new logic the same tap leaves selected with the same values, but the row is now looked up by content. Its id is null, selected has no id, and the content matches, so the lookup returns this very item and image_yes becomes VISIBLE. Before any tap, selected.getContent() is null, the lookup returns null at once, and no row is marked. That keeps the protection the old null check gave to an empty selection.

Content is the natural substitute because id and content are the only two values that setCurrentHuibao writes into selected. An adapter that is built again around an already filled selected object therefore has nothing else to go on. HuiBaoListActivity passes its own huiBaoInfo into the constructor, and that object may well carry an earlier choice, so the mark has to be derivable from these values alone and not only from a tap seen by this adapter instance.

The simplest version would compare content directly in the condition in getView. It falls short when two rows without an id share the same content: both would light up after one tap, in a list meant to show one choice. I could remember only the tapped item and ignore content, but then a list opened with an earlier choice would show nothing. The two need to work together: content says which rows qualify, and the remembered item settles which of them gets the mark.

So I keep the last tapped item in a field, lastTapped, set in setCurrentHuibao next to the two copies into selected and before the redraw. The lookup walks the list, skips items that have an id or different content, returns the tapped item as soon as it meets it, and otherwise returns the first match. With "Postcard" at positions 1 and 3, both without an id, a tap on position 3 marks position 3 only. If the list is opened with "Postcard" in selected and nothing has been tapped, position 1 is marked, which is arbitrary but harmless, since both rows would give the caller the same values.

Remembering an item brings the risk of a stale reference, so lastTapped is only a tie-breaker and never enough by itself. If the caller refills the list with new objects, the remembered one is no longer found and the first row with matching content takes the mark. If the caller writes something else into selected and redraws, the remembered item stops matching by content and is passed over. I remember the item and not its position because a position would point at a different row after a reorder.

Rows with an id keep their present rule: their id is compared with selected.getId() and nothing else counts. In particular, a row with id and content "Postcard" stays unmarked when selected has that content but no id, since marking it would claim a choice of an id that the caller does not hold. In the other direction, once selected has an id, the lookup for rows without one ends immediately, so the two groups can never be marked at the same time.

Two cases stay as they are on purpose. An item with neither id nor content leaves selected empty after a tap, which cannot be told apart from no choice at all, so it remains unmarked. And selected still must not be null, as the comment in setCurrentHuibao already demands; the one difference is that binding a row without an id now reads selected as well, where the old condition stopped before reaching it.

The lookup runs when a row without an id is bound. I prefer that to storing a result in advance, because the list belongs to the caller and may change between construction and display, and a stored answer could go out of date. A list of reward options is probably short, so a pass over it per bound row should not matter. The comments that say rows are matched by id alone become false and need to be brought in line, including the one at the top.

A test should pin down the tap on a row without an id, the same row being marked when the adapter is constructed with matching content, and an empty selected marking nothing. It should also cover two identical rows without an id where the second is tapped, a reload with fresh objects after a tap, and a move from a row without an id to one with an id and back. For rows with an id, one check that matching content alone does not mark them guards the behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows each reward option's content and marks the row whose id equals the id in
- * the caller's selected object. Tapping a row copies its id and content into that same object and
- * redraws the list. The caller therefore reads the choice from the instance it passed in.
+ * List adapter that shows each reward option's content and marks the row that matches the caller's
+ * selected object: by id when the row has one, by content when it has none. Tapping a row copies
+ * its id and content into that same object and redraws the list. The caller therefore reads the
+ * choice from the instance it passed in.
  */
 package com.melnoro.adapter;
 
@@ -21,12 +22,18 @@
 
 /**
  * 选择心愿回报,选中的写入传入的HuiBaoInfo
+ * 没有id的回报按内容匹配
  */
 public class HuiBaoAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<HuiBaoInfo> arrayList;
 	private HuiBaoInfo selected;
+	/**
+	 * The item of the row tapped last, or null before the first tap. It only decides between rows
+	 * that have no id and the same content; selected remains the source of the choice.
+	 */
+	private HuiBaoInfo lastTapped;
 
 	/**
 	 * Updates the shared selected object in place rather than replacing it, so the caller's
@@ -38,10 +45,19 @@
 			// selected must not be null, or both this method and getView throw.
 			selected.setId(info.getId());
 			selected.setContent(info.getContent());
+			// Without an id, the copied values alone may fit more than one row.
+			lastTapped = info;
 			notifyDataSetChanged();
 		}
 	};
 
+	/**
+	 * @param context   used to inflate the rows
+	 * @param arrayList the options to show
+	 * @param selected  receives the choice and must not be null. If it already holds an id, or
+	 *                  only a content, the matching row is marked from the start; if it holds
+	 *                  neither, no row is marked.
+	 */
 	public HuiBaoAdapter(Context context, ArrayList<HuiBaoInfo> arrayList, HuiBaoInfo selected) {
 		this.context = context;
 		this.arrayList = arrayList;
@@ -80,8 +96,8 @@
 		}
 
 		final HuiBaoInfo huiBaoInfo = arrayList.get(position);
-		// A row with a null id is never marked, even when the selected id is also null.
-		boolean isSelected = huiBaoInfo.getId() != null && huiBaoInfo.getId().equals(selected.getId());
+		// Two null ids are not a match by themselves; a row without an id must also fit by content.
+		boolean isSelected = isChosen(huiBaoInfo);
 		viewHolder.tv_title.setText(huiBaoInfo.getContent());
 		viewHolder.tv_title.setSelected(isSelected);
 		viewHolder.image_yes.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -97,6 +113,41 @@
 	}
 
 	/**
+	 * Tells whether the item is the current choice. An item with an id is compared by id only, so
+	 * equal content alone never marks it.
+	 */
+	private boolean isChosen(HuiBaoInfo info) {
+		if (info.getId() != null) {
+			return info.getId().equals(selected.getId());
+		}
+		return info == findChosenWithoutId();
+	}
+
+	/**
+	 * Finds the one item without an id that the selected object stands for. Among items with the
+	 * same content the tapped one wins, otherwise the first. Returns null if the choice has an id,
+	 * if nothing is chosen yet, or if no item fits.
+	 */
+	private HuiBaoInfo findChosenWithoutId() {
+		if (selected.getId() != null || selected.getContent() == null) {
+			return null;
+		}
+		HuiBaoInfo firstMatch = null;
+		for (HuiBaoInfo info : arrayList) {
+			if (info.getId() != null || !selected.getContent().equals(info.getContent())) {
+				continue;
+			}
+			if (info == lastTapped) {
+				return info;
+			}
+			if (firstMatch == null) {
+				firstMatch = info;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
 	 * Caches the two child views, so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
